The virtual table tests mostly look at one row. After a sort only the top name is checked, and raising the row count of a setInput table checks just the number of rows. A table that is wrong further down would still pass. Some behaviour is not covered at all: searching while rows are shown in another order than the model list, deselecting several rows at once, a shrinking model, and whether a restored column layout reaches the table. Please check the whole visible order and cover these cases, keeping every existing check at least as strict.

The sort test feeds three rows, beta with 1234, alpha with 7 and gamma with 0, and then sorts by the count column twice. After each sort it reads only the name in row 0. That answers whether the smallest or largest count leads, but says nothing about the other two rows. For a class whose whole job is to show rows in the right order, this is the thinnest place, so I start there.

With those rows, one sort by count should give gamma, alpha, beta, and a second one beta, alpha, gamma. Suppose a faulty sort leaves gamma, beta, alpha on the first click. The present check reads "gamma" from row 0 and passes. A comparison of the full name list fails, because it expects alpha in the middle. The same holds for the initial name sort, where rows 0 and 1 are read in full but the third is never looked at.

So I want a small reader that returns the first column of every row in table order, bounded by the item count. Comparing that list against an expected one covers order and number of rows together, and a failure prints both lists. The existing row reader stays for the places where formatting matters, because it returns every column including the hidden one.

I deliberately compare only names for gamma and do not assert the text of its count. The assertions already show that 7 appears as "7" and 1234 as "1,234", but nothing here states how the Integer format renders zero. Pinning a guess about formatting in a test about order would mix two concerns, and the sort result is fully described by the names anyway.

Four tests build the same anonymous controller around a plain list, and each new case would need that too. I move this into one helper taking the shell, a Config and the rows. It returns the component with its controller set but no table yet, so each test still calls createTable itself and can keep the widget it returns. The alternative is to copy the nine lines again for every case, which would bury the few lines that matter.

One property of that helper must be kept: getModelData hands out the very list it was given, not a copy. The row count test adds to the list after the table exists and expects the table to fetch the new row. If the helper copied the rows, that test would be checking a frozen model. I state this in the helper's comment, since it is the sort of thing a later tidy-up could break.

The row count test goes from zero rows to one and reads one name. I extend it to read the full first row, alpha, "7" and "x", and then to grow once more with beta, expecting alpha and beta. The step from one to two matters because there the table already holds a row when the count changes, whereas the step from zero cannot show that an earlier row survives.

Shrinking is the other direction and deserves its own test. Three rows are shown, the last is taken from the model, and the count is set to the new size. The expected names are alpha and beta. I remove the last row and not the first on purpose: whether the component refetches rows whose index it has already filled is a separate question, and I would have to check that before pinning it.

The test for setInput has a comment saying that both rows of the input list are shown, yet it asserts only that the item count is 2. Two blank rows would pass it. Reading the names, and the full second row with "1,234" and "x", makes the test prove what its comment and its name claim. This relies on the component reading from the list it was given, which is what that comment describes.

The find test uses cart.js, logo.png and main.JS with counts 1, 2 and 3. Those rows are in the same order in the list, by name and by count, so a search that walks the model list and ignores the screen order gives identical answers. A user pressing "next" expects the selection to move down the visible table, so a case is needed where the two orders differ.

For that I take app.js with 2, cart.js with 3, main.js with 1 and logo.png with 4, and sort by count. The screen then shows main.js, app.js, cart.js, logo.png. A search without next must select main.js, where walking the list would select app.js. Next gives app.js, then cart.js, then wraps past logo.png to main.js, and going backwards from there wraps to cart.js. I use four rows because a two-match ring cannot tell forwards from backwards. I also check that one row is selected, since the table allows several.

The deselect test selects a single row, so it cannot tell one event per call from one event per row. I add a case which selects all three rows of its table first, asserts that count, and only then attaches the listener. Clearing should tell the listener once, with an empty selection, and the SWT table itself should report nothing selected. With an event per deselected row the recorded list would hold three entries and the comparison would fail.

The save and restore test compares configuration values only and opens no widget. That proves the memento carries them, not that a table honours them. The new case hides the name column, sorts by count downwards, restores into a fresh Config and creates the table from it. The default would show alpha, beta, gamma with a visible name column; the restored layout must show beta, alpha, gamma with width 0 for that column. Its text can still be read, just as "x" is read from the hidden third column. In the existing test I also check that the columns whose visibility was not touched keep it, so a restore that hides everything is caught.

FilterAndSortTreeTest, SortNotificationTest and VirtualTreeComponentTest build on the nested Config, so I leave its columns, widths and comparison alone and pass it to the helper as it is. The header comment calls the memento test the last one and says it creates no widget; with the restored table following it, that sentence needs rewording. All new cases go through openShell like the others, so without a display they are skipped and not failed, while the pure memento test keeps running everywhere.

@@ -3,8 +3,9 @@
  * uses a three-column Config (name, count, and a hidden column) that the other test classes in
  * this package reuse. The tests read texts, widths, order and selection back from the SWT Table
  * after createTable, sortByColumn, setItemCount, find, deselectAllItems and a grid layout pass.
- * The last test saves a configuration to a memento and restores it into a fresh one without
- * creating any widget.
+ * Most tables are fed by a controller that controllerTable puts around a plain list. One test
+ * saves a configuration to a memento and restores it into a fresh one without creating any
+ * widget, and the last one shows a table with a configuration restored that way.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.virtual;
 
@@ -93,6 +94,34 @@
 	}
 
 	/**
+	 * Makes a component whose controller hands out the given list itself, not a copy, so that a
+	 * test can change the model later. The test creates the table.
+	 */
+	private static VirtualTableComponent<Object[]> controllerTable(Shell parent, Config config, final List<Object[]> rows) {
+		VirtualTableComponent<Object[]> component = new VirtualTableComponent<Object[]>(parent, SWT.MULTI | SWT.FULL_SELECTION);
+		component.setVirtualTableController(new VirtualTableController<Object[]>(config) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public List<Object[]> getModelData() {
+				return rows;
+			}
+		});
+		return component;
+	}
+
+	/**
+	 * Reads the name column of all rows, in the order the table shows them.
+	 */
+	private static List<String> names(Table table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			names.add(table.getItem(i).getText(0));
+		}
+		return names;
+	}
+
+	/**
 	 * Reads the text of every column of one row, the hidden one included.
 	 */
 	private static String[] row(Table table, int index) {
@@ -107,15 +136,7 @@
 	void showsControllerRowsSortedAndFormatted() {
 		Shell s = openShell();
 		final List<Object[]> rows = Arrays.asList(new Object[] { "beta", 1234 }, new Object[] { "alpha", 7 }, new Object[] { "gamma", 0 });
-		VirtualTableComponent<Object[]> component = new VirtualTableComponent<Object[]>(s, SWT.MULTI | SWT.FULL_SELECTION);
-		component.setVirtualTableController(new VirtualTableController<Object[]>(new Config()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public List<Object[]> getModelData() {
-				return rows;
-			}
-		});
+		VirtualTableComponent<Object[]> component = controllerTable(s, new Config(), rows);
 		Table table = component.createTable(component.getVirtualTableController().getTableConfig());
 		s.open();
 
@@ -126,14 +147,14 @@
 		assertEquals(Arrays.asList("alpha", "7", "x"), Arrays.asList(row(table, 0)));
 		// The initial order follows the name sort, up: alpha, beta, gamma.
 		assertEquals(Arrays.asList("beta", "1,234", "x"), Arrays.asList(row(table, 1)));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(table));
 
 		// a click on the count header sorts by count, a second one the other way
 		component.sortByColumn(1);
-		// The first sort on count goes up, so gamma with 0 leads; the second reverses it, so beta
-		// with 1234 leads.
-		assertEquals("gamma", table.getItem(0).getText(0));
+		// The first sort on count goes up, 0, 7, 1234; the second reverses the whole order.
+		assertEquals(Arrays.asList("gamma", "alpha", "beta"), names(table));
 		component.sortByColumn(1);
-		assertEquals("beta", table.getItem(0).getText(0));
+		assertEquals(Arrays.asList("beta", "alpha", "gamma"), names(table));
 
 		// Widget row 0 maps back to the beta row object, so the selection follows the sorted
 		// order, not the order of the model list.
@@ -146,22 +167,33 @@
 		Shell s = openShell();
 		// The model list starts empty and grows after the table exists.
 		final List<Object[]> rows = new ArrayList<Object[]>();
-		VirtualTableComponent<Object[]> component = new VirtualTableComponent<Object[]>(s, SWT.MULTI | SWT.FULL_SELECTION);
-		component.setVirtualTableController(new VirtualTableController<Object[]>(new Config()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public List<Object[]> getModelData() {
-				return rows;
-			}
-		});
+		VirtualTableComponent<Object[]> component = controllerTable(s, new Config(), rows);
 		Table table = component.createTable(component.getVirtualTableController().getTableConfig());
 		rows.add(new Object[] { "alpha", 7 });
 		// setItemCount tells the virtual table the new size, and the table then fetches the new
 		// row from the controller.
 		component.setItemCount(rows.size());
 		assertEquals(1, table.getItemCount());
-		assertEquals("alpha", table.getItem(0).getText(0));
+		assertEquals(Arrays.asList("alpha", "7", "x"), Arrays.asList(row(table, 0)));
+
+		// Growing a table that already holds a row keeps that row and shows the new one.
+		rows.add(new Object[] { "beta", 1234 });
+		component.setItemCount(rows.size());
+		assertEquals(Arrays.asList("alpha", "beta"), names(table));
+	}
+
+	@Test
+	void smallerRowCountDropsTheRowsTheModelLost() {
+		Shell s = openShell();
+		final List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(new Object[] { "alpha", 7 }, new Object[] { "beta", 1234 }, new Object[] { "gamma", 0 }));
+		VirtualTableComponent<Object[]> component = controllerTable(s, new Config(), rows);
+		Table table = component.createTable(component.getVirtualTableController().getTableConfig());
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(table));
+
+		// The last row goes, so the rows before it keep their places.
+		rows.remove(2);
+		component.setItemCount(rows.size());
+		assertEquals(Arrays.asList("alpha", "beta"), names(table));
 	}
 
 	@Test
@@ -179,6 +211,8 @@
 		// setInput.
 		component.setItemCount(rows.size());
 		assertEquals(2, table.getItemCount());
+		assertEquals(Arrays.asList("alpha", "beta"), names(table));
+		assertEquals(Arrays.asList("beta", "1,234", "x"), Arrays.asList(row(table, 1)));
 	}
 
 	@Test
@@ -186,15 +220,7 @@
 		Shell s = openShell();
 		// Two names end in ".js" with different case, and the middle one does not match.
 		final List<Object[]> rows = Arrays.asList(new Object[] { "cart.js", 1 }, new Object[] { "logo.png", 2 }, new Object[] { "main.JS", 3 });
-		VirtualTableComponent<Object[]> component = new VirtualTableComponent<Object[]>(s, SWT.MULTI | SWT.FULL_SELECTION);
-		component.setVirtualTableController(new VirtualTableController<Object[]>(new Config()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public List<Object[]> getModelData() {
-				return rows;
-			}
-		});
+		VirtualTableComponent<Object[]> component = controllerTable(s, new Config(), rows);
 		component.createTable(component.getVirtualTableController().getTableConfig());
 
 		// case does not count; without next the search starts at the first row
@@ -219,18 +245,36 @@
 	}
 
 	@Test
+	void findFollowsTheOrderOnScreen() {
+		Shell s = openShell();
+		// The counts put the rows in another order than the list and the names do.
+		final List<Object[]> rows = Arrays.asList(new Object[] { "app.js", 2 }, new Object[] { "cart.js", 3 }, new Object[] { "main.js", 1 }, new Object[] { "logo.png", 4 });
+		VirtualTableComponent<Object[]> component = controllerTable(s, new Config(), rows);
+		Table table = component.createTable(component.getVirtualTableController().getTableConfig());
+		component.sortByColumn(1);
+		assertEquals(Arrays.asList("main.js", "app.js", "cart.js", "logo.png"), names(table));
+
+		// the first row on screen, not the first of the list
+		assertEquals(true, component.find(".js", true, false));
+		assertEquals("main.js", component.getSelectedFirstItem()[0]);
+		// down the screen, one match after the other
+		assertEquals(true, component.find(".js", true, true));
+		assertEquals("app.js", component.getSelectedFirstItem()[0]);
+		assertEquals(true, component.find(".js", true, true));
+		assertEquals("cart.js", component.getSelectedFirstItem()[0]);
+		// past logo.png to the top again, and backwards from the top to the lowest match
+		assertEquals(true, component.find(".js", true, true));
+		assertEquals("main.js", component.getSelectedFirstItem()[0]);
+		assertEquals(true, component.find(".js", false, true));
+		assertEquals("cart.js", component.getSelectedFirstItem()[0]);
+		assertEquals(1, component.getSelectionCount(), "only the found row is selected");
+	}
+
+	@Test
 	void deselectAllItemsTellsTheSelectionListeners() {
 		Shell s = openShell();
 		final List<Object[]> rows = Arrays.asList(new Object[] { "web-a", 1 }, new Object[] { "web-b", 2 });
-		VirtualTableComponent<Object[]> component = new VirtualTableComponent<Object[]>(s, SWT.MULTI | SWT.FULL_SELECTION);
-		component.setVirtualTableController(new VirtualTableController<Object[]>(new Config()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public List<Object[]> getModelData() {
-				return rows;
-			}
-		});
+		VirtualTableComponent<Object[]> component = controllerTable(s, new Config(), rows);
 		component.createTable(component.getVirtualTableController().getTableConfig());
 		// The row is selected before the listener is added, so only the deselect event is
 		// recorded.
@@ -242,6 +286,23 @@
 		component.deselectAllItems();
 		assertEquals(Arrays.asList(true), told);
 		assertEquals(0, component.getSelectionCount());
+	}
+
+	@Test
+	void deselectAllItemsClearsSeveralRowsWithOneEvent() {
+		Shell s = openShell();
+		final List<Object[]> rows = Arrays.asList(new Object[] { "web-a", 1 }, new Object[] { "web-b", 2 }, new Object[] { "web-c", 3 });
+		VirtualTableComponent<Object[]> component = controllerTable(s, new Config(), rows);
+		Table table = component.createTable(component.getVirtualTableController().getTableConfig());
+		table.selectAll();
+		assertEquals(3, component.getSelectionCount());
+		final List<Boolean> told = new ArrayList<Boolean>();
+		component.addSelectionChangedListener(event -> told.add(event.getSelection().isEmpty()));
+
+		component.deselectAllItems();
+		// One entry: the listener hears of the call, not of each row.
+		assertEquals(Arrays.asList(true), told);
+		assertEquals(0, table.getSelectionCount());
 	}
 
 	@Test
@@ -277,5 +338,31 @@
 		assertEquals(true, restored.getColumnAt(1).isHidden());
 		assertEquals(1, restored.getColumnIndexToSort());
 		assertEquals(SortDirection.Down, restored.getColumnSortDirection());
+		// The columns nobody hid or showed stay as the configuration sets them up.
+		assertEquals(false, restored.getColumnAt(0).isHidden());
+		assertEquals(true, restored.getColumnAt(2).isHidden());
+	}
+
+	@Test
+	void restoredColumnLayoutShowsInTheTable() {
+		Shell s = openShell();
+		Config saved = new Config();
+		saved.getColumnAt(0).setHidden(true);
+		saved.setColumnIndexToSort(1);
+		saved.setColumnSortDirection(SortDirection.Down);
+		MementoInterface memento = new GenericMemento("table");
+		saved.saveState(memento, null);
+		Config restored = new Config();
+		restored.restoreState(memento, null);
+
+		final List<Object[]> rows = Arrays.asList(new Object[] { "alpha", 7 }, new Object[] { "beta", 1234 }, new Object[] { "gamma", 0 });
+		VirtualTableComponent<Object[]> component = controllerTable(s, restored, rows);
+		Table table = component.createTable(component.getVirtualTableController().getTableConfig());
+		s.open();
+
+		assertEquals(0, table.getColumn(0).getWidth(), "hidden by the restored layout");
+		assertTrue(table.getColumn(1).getWidth() > 0, "count column width " + table.getColumn(1).getWidth());
+		// By count, down, where the default would be by name, up; a hidden column still has texts.
+		assertEquals(Arrays.asList("beta", "alpha", "gamma"), names(table));
 	}
 }
